When the loading state of the country settings screen flips, the save button and the loader replace each other in a single frame, which looks like a flicker on short saves. Whichever one appears should fade in briefly, without replaying on repeated states.

In case 0 the Boolean goes straight into two setVisibility calls: one for the save button, one for the loader. The logic is right, since exactly one of the two is visible at a time, but nothing eases the change. If a save finishes quickly, the button vanishes, the loader pops up and the button pops back, which reads as a glitch rather than as progress.

I keep the hiding immediate and fade in only the view that appears. A true cross-fade would keep both views visible for a while, which breaks the rule stated in the comment above these calls, and it would leave a fading save button on screen while a save is running. Both views need the same treatment, so a small private helper taking the view and a shown flag fits better than repeating the animation. For the length I use the platform's short animation time, so there is no number to maintain here.

Repeated and rapid values need care. The fragment observes isBusy with this case, so the same value may well arrive again; the helper therefore does nothing when the view is already visible. If loading ends while the loader is still fading in, hiding has to cancel that animation and put alpha back to 1, otherwise the loader would keep a partial alpha while gone. A null Boolean still throws when unboxed, as today.

Take true arriving while the button is visible and the loader is gone. Today the result is button GONE and loader VISIBLE at full opacity at once. With the change the visibilities are the same, but the loader starts at alpha 0 and rises to 1. A second true today sets the same visibilities again; afterwards it leaves the loader's alpha and any running fade alone. A test should pin the final visibilities for true and false, alpha 1 on a view hidden mid-fade, and no restart on a repeated value.

@@ -49,11 +49,11 @@
                 View view = fragment.getBinding().saveButton;
                 c_2.p("binding.saveButton", view);
                 // true gives the save button GONE and the loader VISIBLE, and false gives the
-                // reverse, so exactly one of the two shows at a time.
-                view.setVisibility(!loading.booleanValue() ? View.VISIBLE : View.GONE);
+                // reverse, so exactly one of the two shows at a time. The one that appears fades in.
+                setShown(view, !loading.booleanValue());
                 View view3 = fragment.getBinding().loader;
                 c_2.p("binding.loader", view3);
-                view3.setVisibility(!loading.booleanValue() ? View.GONE : View.VISIBLE);
+                setShown(view3, loading.booleanValue());
                 break;
             case 1:
                 Country country = (Country) obj;
@@ -72,4 +72,19 @@
         }
         return unit;
     }
+
+    // Hiding is immediate and ends any running fade. A view that already shows is left alone, so a
+    // repeated state does not replay the fade.
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.animate().alpha(1f).setDuration(duration);
+        }
+    }
 }
